A loaded grade exposes its mark only as text. That text can be a single number, a split mark such as "5/4", or a symbol for something that is not a grade. Anyone who wants to average or compare grades has to pick the text apart and know which parts count. A grade should offer the whole numbers in its mark, in order, say whether it has any, and give their plain average, with zero when there are none. Symbols, words, zero and negative numbers must not count. Mark text, comment and weight must stay as they are.

The class turns one JSON item into a mark, a comment and a weight. The weight is already a number, but the mark is only a string. For a value code containing "/", the value name becomes the mark as it stands; other codes go through getMark first. Either way, nothing on the grade says which numbers that string holds.

That matters as soon as somebody wants arithmetic. Calling Integer.parseInt on the mark works for "5" and throws for "5/4". A caller who catches the exception and moves on silently loses both halves of a split mark, which is worse than a visible failure because the resulting average still looks plausible.

The knowledge needed to read the string belongs here. This class decides that "/" marks a split code, and getMark decides which codes become symbols. If the reading were done by callers, each would repeat both rules. Grades are created and filled through loadData in the grade list, the summary, the school week and the subject history, so there are several places where such copies could drift apart.

I therefore want a parser next to getMark that takes the mark text and returns a list of whole numbers, plus small accessors on the grade. The separator becomes a constant shared by the parser and the existing check on the value code. The check keeps the same "/" character, so the same items take the same branch as before.

The parser splits on the separator, trims each part, and keeps those that are positive integers. A part that is not a number is skipped without rejecting the others. For a mark like "Н/5" that means the 5 still counts, which I think is right: the first half carries no number, but the second is a real grade. Discarding the entire mark would throw away good data.

One trap is a part that is a number yet not a grade. getMark turns certain codes into symbols, 0 and 404 among them. So the parser asks getMark about each part and skips it when a symbol comes back. That reuses the existing rule instead of writing a second list of special codes. Negative numbers are not covered by it, hence the separate test for values above zero.

I considered reading numbers from the value code instead of the finished mark. The code is a provider identifier, though, and a large code with no symbol would then pass for a grade. The mark is what the user sees, so numbers taken from it always agree with the display. The assignment sits after both branches at the end of loadData, so one line serves split and ordinary items alike.

Take an item whose code and name are both "5/4". At present the mark becomes "5/4" and that is all a caller gets. With the new lines the mark is still "5/4", the value list holds 5 and 4, and the mean is 4.5. For an item with code "404", the mark is the symbol "Н" both before and after; the list is empty, hasMarkValues returns false and the mean is 0.0.

The mean needs an answer when there is nothing to average. NaN would spread quietly through a caller's sum, and an exception would be harsh for something as normal as a symbol. Zero is safe because only positive values are ever kept, so it can never be a real mean. hasMarkValues remains the clear way to ask first, and the method's comment says what zero means.

I am leaving the weight out of the mean. Whether a split mark counts once or as two separate grades in a weighted average is a choice for whoever computes that average, and both are possible from the list and the existing weight. Building one policy in here would be a guess about how a school reckons its marks.

The list starts empty, so a grade that has not been loaded yet answers the accessors sensibly. Each load replaces the list, so using an object twice does not mix values. The getter hands out an unmodifiable view, since a caller changing it would make the numbers disagree with the mark. If other code assigns the mark directly after loading, the numbers will not follow; I do not expect that, but it still has to be checked. It also has to be checked that the parent class has no members clashing with the new names.

A test should pin down the parser with "5", "5/4", " 5 / 4 ", "Н/5", "404/5", "0", "-1" and an empty string, expecting the numbers in order or an empty list. Another should load a split item and a symbol item, checking the mean and the unchanged mark, comment and weight. Loading a symbol item into an object that held a split one should leave no values behind.

@@ -1,10 +1,14 @@
 /*
  * Turns one grade item from the provider's JSON into a mark, a comment and a weight, mapping
- * numeric value codes to short symbols and type codes to weights.
+ * numeric value codes to short symbols and type codes to weights. The whole numbers in a mark,
+ * including a split one such as "5/4", are also available for calculations.
  */
 package obnotec.com.eldair.dnevnik.spb2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,33 @@
 		return "";
 	}
 
+	// separates the parts of a split mark, in value codes and in mark texts alike
+	private static final String PART_SEPARATOR = "/";
+
+	/**
+	 * Whole numbers in a mark text, in order: "5" gives 5, and "5/4" gives 5 and 4. Parts that are
+	 * not positive numbers are skipped, and so are codes that getMark turns into a symbol, such as
+	 * 0 or 404. The list is empty when nothing is left.
+	 */
+	public static List<Integer> parseMarkValues(String mark)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		for (String part : mark.split(PART_SEPARATOR))
+		{
+			String text = part.trim();
+			if (!getMark(text).isEmpty())
+				continue;
+			try
+			{
+				int value = Integer.parseInt(text);
+				if (value > 0)
+					values.add(value);
+			}
+			catch (NumberFormatException ex) { }
+		}
+		return values;
+	}
+
 
 	// grade weight by estimate type code
 	Map<String, String> weightMap = new HashMap<String, String>()
@@ -69,6 +100,37 @@
 		}
 	};
 
+	// numbers found in the mark by the last loadData call
+	private List<Integer> markValues = Collections.emptyList();
+
+	/**
+	 * Numbers in the loaded mark, in order. Empty for symbols and words, and before loadData.
+	 */
+	public List<Integer> getMarkValues()
+	{
+		return Collections.unmodifiableList(markValues);
+	}
+
+	/** Whether the loaded mark holds at least one number. */
+	public boolean hasMarkValues()
+	{
+		return !markValues.isEmpty();
+	}
+
+	/**
+	 * Plain average of the numbers in the mark, so "5/4" gives 4.5. The weight is not applied.
+	 * Gives 0.0 when there are no numbers, which no real average can be.
+	 */
+	public double getMeanMarkValue()
+	{
+		if (markValues.isEmpty())
+			return 0.0;
+		double sum = 0.0;
+		for (int value : markValues)
+			sum += value;
+		return sum / markValues.size();
+	}
+
 	public void loadData(JSONObject element){
 
 		String es_value_code = element.optString("estimate_value_code");
@@ -93,7 +155,7 @@
 		// When the value code contains "/", the value name becomes the mark and the comment falls
 		// back from estimate comment to type name. Other codes go through getMark, and their
 		// comment falls back from estimate comment to value name to type name.
-		if (es_value_code.contains("/"))
+		if (es_value_code.contains(PART_SEPARATOR))
 		{
 			mark = es_value_name;
 			if (!estimate_comment.isEmpty())
@@ -114,5 +176,8 @@
 			else
 				comment = estimate_type_name;
 		}
+
+		// The mark is final here, whether it is a symbol or the value name.
+		markValues = parseMarkValues(mark);
 	}
 }
